The login dialog decides on its own what happens when it closes. By default it finishes the host activity, and nothing outside it learns that it closed or how. A host cannot tell a user backing out or tapping outside from the login flow closing the dialog in code. It also has no moment at close time to decide whether to keep its activity. Hosts should be told once per showing, before the activity is finished, whether the user cancelled or code dismissed, and whether the activity is about to go. They should also be able to keep the activity from that callback.

Today `dismiss()` does four things in a fixed order. It drops `loginView`, calls `activity.finish()` when `finishOnDismiss` is still true, logs `quick_login_close` under "register_new" when `reportClose` is still true, and then calls `super.dismiss()`. `show()` calls `super.show()` and logs `quick_login_show`. Nothing else in the class reacts to closing. The only way a host learns that the dialog went away is that its activity gets finished, and only if nobody called `disableFinishOnDismiss` first.

The default covers the common case, where the dialog lives in an activity that exists only to host it. It falls short as soon as a host wants to react to the close itself. A host might want to keep the activity after the user backs out, report its own result, or tell a back press apart from a successful hand-over. The dialog does not record how it closed, so even a host that hooks in some other way cannot learn it from the dialog.

The framework's own listeners look like the obvious answer, but they fit badly here. A dismiss listener set on the dialog is run after the window has been taken down. In this class that means after `activity.finish()` has already been requested, so the host hears about the close too late to keep its activity. Telling cancel from dismiss that way also takes two separate listeners and some bookkeeping of their order on the host side. That bookkeeping belongs with the dialog, because the dialog is the one that knows both facts and decides when to finish.

So I want a small callback owned by this class: an `OnCloseListener` with one method. It receives the dialog, a `CloseReason`, and whether the host activity is about to be finished. `CloseReason` has two values. `CANCELLED` means the user backed out or touched outside the card, and `DISMISSED` means code closed the dialog. I considered a third value for the hand-over to the full login screen. That path calls `disableFinishOnDismiss`, `disableReportClose` and `dismiss` in turn, and I could guess at it from the two flags being off. But the flags say nothing certain about why they were turned off, so the reason would be a guess dressed as a fact. The host can read the `finishingActivity` argument for that part instead.

To tell a cancel from a dismissal, I override `cancel()` to set a `cancelRequested` field before calling `super.cancel()`. A back press and an outside touch both reach `cancel()`, and the framework's `cancel()` goes on to call `dismiss()`. So inside `dismiss()` the field tells me which path we came down. A direct `dismiss()` call from the login view or from elsewhere leaves it false and reports `DISMISSED`. SafeDialog probably leaves `cancel()` overridable like the framework class does. That still has to be checked, but nothing in this class suggests otherwise.

The callback is made from a private `notifyClose()` helper. `dismiss()` calls it right after `loginView` is cleared and before the `finishOnDismiss` check. The placement is deliberate. Because the flag is read after the listener has run, a host can call `disableFinishOnDismiss()` from inside the callback and keep its activity for this close. I pass the current value of `finishOnDismiss` so the host knows what will happen if it does nothing. The order of the existing steps does not change: finish, then the close event, then `super.dismiss()`. The only new work runs before them.

The helper also stores the reason in `closeReason` and exposes it through `getCloseReason()`. That lets code that only holds the dialog ask afterwards how it closed. The value is null until the dialog has closed, and it is cleared again when the dialog is shown. The helper then resets `cancelRequested`, so a later programmatic dismissal is not mistaken for a cancel.

Repeated calls are the main edge case. `dismiss()` can plausibly run more than once for one showing, for example from the login view and again from some other path. The existing logging and finishing already run again on a second call, and this task does not touch them. The listener, though, should hear one close per showing, or a host that starts work in the callback will do it twice. A `closeNotified` flag handles this. `notifyClose()` returns at once when it is set, and `show()` clears it along with `cancelRequested` and `closeReason`. A second `dismiss()` in the same showing therefore adds no second callback, and a dialog that is shown again reports its next close afresh.

When the dialog is dismissed without ever having been shown, `closeNotified` still has its initial false. The listener then hears one `DISMISSED` close. That matches what the class already does for its close event, which is logged in that case too, so I see no reason to treat it differently.

Take a dialog built with `Source.COMMENT` and `Position.DETAIL`, where the user presses back. Today the dialog is cancelled and dismissed, the activity is finished, and `quick_login_close` is logged with source "comment" and position "detail". Nothing else happens. With the new lines, the listener first receives `CANCELLED` with `finishingActivity` true. If it does nothing, everything after that is as before. If it calls `disableFinishOnDismiss()`, the activity is not finished, but the close event with "comment" and "detail" is still logged, because `reportClose` is untouched.

Now take the hand-over the login view performs: `disableFinishOnDismiss()`, then `disableReportClose()`, then `dismiss()`. Today that closes the window, logs nothing and finishes nothing. Now the listener additionally receives `DISMISSED` with `finishingActivity` false, and `getCloseReason()` returns `DISMISSED` afterwards. No event is logged and no activity is finished, exactly as before.

Callers that never set a listener see no difference. The constructor, `setSelectListener`, `disableReportClose`, `disableFinishOnDismiss` and both enums keep their signatures. The logged event names, category, keys and values are unchanged, so nothing on the reporting side moves. The class header comment and the comment on `disableFinishOnDismiss` need a sentence each so they describe the callback and the chance to keep the activity from inside it.

A test should pin down a few things. A back press, or a direct `cancel()`, yields `CANCELLED` with `finishingActivity` true, and a direct `dismiss()` yields `DISMISSED`. Calling `disableFinishOnDismiss()` inside the callback prevents `finish()` on the host. Two `dismiss()` calls in one showing give exactly one callback, and showing again re-arms it and clears `getCloseReason()`. A cancel followed by a re-show and a plain dismissal reports `DISMISSED`, not a stale `CANCELLED`.

I keep the new types nested in the dialog, like `Source` and `Position`, because they only mean something in relation to this dialog. They need no import.

@@ -4,7 +4,9 @@
  * source and position strings given at construction. The constructor styles the login view and
  * hands it this dialog, the extras, the source and the position. By default dismissing also
  * finishes the host activity, so a caller that keeps the activity must call disableFinishOnDismiss
- * before the dialog closes.
+ * before the dialog closes. A close listener, if set, is told once per showing whether the user
+ * cancelled the dialog or code dismissed it, before the host activity is finished, and may still
+ * keep the activity from that callback.
  */
 package com.ss.android.account.customview.dialog;
 
@@ -62,6 +64,33 @@
 			this.position = position;
 		}
 	}
+
+	/**
+	 * How the dialog came to close.
+	 */
+	public enum CloseReason {
+		/**
+		 * The user backed out or touched outside the card.
+		 */
+		CANCELLED,
+		/**
+		 * Code closed the dialog, for example after a login or a hand-over to another screen.
+		 */
+		DISMISSED
+	}
+
+	/**
+	 * Told once per showing when the dialog closes, before the host activity is finished.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Calling disableFinishOnDismiss from here keeps the host activity for this close.
+		 *
+		 * @param reason how the dialog closed
+		 * @param finishingActivity whether the host activity is about to be finished
+		 */
+		void onClose(AccountLoginDialog dialog, CloseReason reason, boolean finishingActivity);
+	}
 	
 	private SimpleAccountLoginView loginView;
 	/**
@@ -71,6 +100,16 @@
 	private Source source;
 	private Position position;
 	private boolean reportClose = true;
+	private OnCloseListener closeListener;
+	/**
+	 * Set by cancel so that dismiss can tell a user cancel from a dismissal in code.
+	 */
+	private boolean cancelRequested;
+	/**
+	 * Cleared by show, so the close listener hears one close per showing.
+	 */
+	private boolean closeNotified;
+	private CloseReason closeReason;
 	
 	/**
 	 * source and position must not be null, because show and dismiss read their strings without a
@@ -106,6 +145,17 @@
 	public void setSelectListener(SimpleAccountLoginView.LoginTypeSelectListener var) {
 		loginView.setSelectListener(var);
 	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * How the dialog closed last, or null while it has not closed since it was last shown.
+	 */
+	public CloseReason getCloseReason() {
+		return closeReason;
+	}
 	
 	public void disableReportClose() {
 		reportClose = false;
@@ -116,6 +166,8 @@
 		// The view reference is dropped first, so setSelectListener must not be called after
 		// dismissal.
 		loginView = null;
+		// The listener runs before finishOnDismiss is read, so it may still keep the activity.
+		notifyClose();
 		if (finishOnDismiss) {
 			// Finishes the activity held by SafeDialog before the window itself closes.
 			activity.finish();
@@ -133,6 +185,9 @@
 	
 	@Override
 	public void show() {
+		cancelRequested = false;
+		closeNotified = false;
+		closeReason = null;
 		// The show event is logged only after super.show has returned.
 		super.show();
 		JSONObject extJson = JsonUtils.putPairs(
@@ -142,8 +197,28 @@
 				"quick_login_show", 0L, 0L, extJson);
 	}
 	
-	/**
-	 * The activity will be finished on dismiss by default, call this on purpose.
+	@Override
+	public void cancel() {
+		// Back presses and outside touches arrive here; Dialog.cancel goes on to call dismiss.
+		cancelRequested = true;
+		super.cancel();
+	}
+
+	private void notifyClose() {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		closeReason = cancelRequested ? CloseReason.CANCELLED : CloseReason.DISMISSED;
+		cancelRequested = false;
+		if (closeListener != null) {
+			closeListener.onClose(this, closeReason, finishOnDismiss);
+		}
+	}
+
+	/**
+	 * The activity will be finished on dismiss by default, call this on purpose. It may also be
+	 * called from an OnCloseListener to keep the activity for the close being reported.
 	 */
 	public void disableFinishOnDismiss() {
 		finishOnDismiss = false;
